The device-action tests only ever confirm the rename and move dialogs. Nothing checks that cancelling them leaves the device alone, even if text was already typed. A dialog that applies its input on cancel would pass unnoticed. The move test also never checks that the device actually turns up in the room it was sent to. The notification test reads the first posted notification without checking that it is the only one. I want cancel coverage for both dialogs and the tighter checks on move and notification, using the same server-and-screen style as the existing cases.

Each test in this class opens LivingRoom, picks a context-menu entry on a row and answers the dialog. The rename and move cases answer through the private `enter` helper. It takes the newest `AlertDialog` from `ShadowAlertDialog`, writes the text into its custom `EditText` and clicks `DialogInterface.BUTTON_POSITIVE`. Confirmation is therefore the only answer the class can give a rename or move dialog. A user can also type a name and then press cancel, and that path is untested. A dialog that reads its field on every dismissal instead of only on confirm would rename or move the device, and no test here would catch it.

The helper has to learn a second answer. I don't want to copy its three lines into a cancel variant, so I'll move the body into a private `answer(text, button)`. `enter` passes the positive button and a new `cancel` passes `BUTTON_NEGATIVE`. `enter` keeps its name, signature and behaviour, so the two existing call sites stay as they are. Its javadoc stays true: it still fills the newest dialog and confirms it, and the `EditText` assumption still holds for both answers. `cancel` gets its own short comment saying the typed text must be thrown away. The file header describes each test as answering the dialog it shows, so I'll extend it to say that answer can be a confirmation or a cancellation.

Asserting that nothing happened is harder. `idleUntil` keeps waiting while the supplier returns null, so it can wait for a change but not for the lack of one. Asserting straight after the cancel click could pass only because the app hasn't reached the server yet. I'll use an ordering fence instead. After cancelling, each new test makes a second, confirmed action whose result can be waited for. Once that result is on the server and on screen, anything the cancelled dialog wrongly sent would probably already have been processed, so the absence check is meaningful.

For rename, the test cancels a rename of "holidayMode" to "vacation". It then renames "holidayMode" to "holiday" for real and waits until `fhem.devices()` contains "holiday" and the list shows a "holiday" row. Today's code has no way to express this. With the new lines, the expected end state is a server that knows "holiday" but not "vacation", and a list with no "vacation" row. If the cancel had wrongly renamed the device, the second `row(main, "holidayMode")` lookup would probably fail first, because `row` presumably insists on finding the row. The test fails either way.

For move, the fence is a different device. The test reads the room attribute of "holidayMode" before anything happens and then cancels a move of it to "Kitchen". Next it moves the "Floor lamp" row, whose device is "lamp" as the favorites test's `fhem.state("lamp")` shows, to Kitchen for real. It waits until `fhem.attr("lamp", "room")` is "Kitchen" and the "Floor lamp" row has left the list. It then asserts that the room of "holidayMode" equals the value read at the start and that its row is still listed. Comparing with the saved value avoids assuming the stand-in stores exactly "LivingRoom". A device listed in LivingRoom could carry a comma-separated room list, and the test shouldn't depend on that.

I use different devices in the two new tests on purpose. In the rename test the fence has to act on the same row, because the cancelled action would have removed that row. In the move test a cancelled move that wrongly went through would take "holidayMode" out of the list. Fencing on the lamp keeps the final `rowOrNull(main, "holidayMode")` check independent of the fence action.

The existing rename-and-move test ends as soon as the device has left LivingRoom and the server holds Kitchen. It never checks that the app shows the device where it went. I'll add a step that opens Kitchen with `openRoom` and waits until a "vacation" row appears there. That closes the loop from the user's side: the device moves from one room list into the other. I wait through `idleUntil` with the same "? true : null" form instead of asserting right away, because the Kitchen list may still be loading when `openRoom` returns. I also keep the Boolean form so the supplier's type matches every other call in the file.

The notification test asserts on `getAllNotifications().get(0)`. That passes even if the app posted the same notify twice, which a duplicated push handler could easily do. A single notify message is sent with one token, so exactly one notification is the right expectation. I'll assert a size of 1 before the content check. One thing still needs checking: the service creation and token issue must not post a notification of their own. The existing `get(0)` reading "state: on" suggests the notify is the first and probably only entry.

Edge cases. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the click would throw a NullPointerException. For these two dialogs that would be a real finding, because a text-entry dialog without a way out is itself a gap. I'll leave it to fail loudly rather than guard it. I also still need to check that the rename and move dialogs really use the standard negative slot and not a neutral one. If either uses a custom view for its buttons, the helper would need adjusting.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else the new tests call is already used in the file: `openRoom`, `row`, `rowOrNull`, `chooseFromContextMenu`, `idleUntil`, `fhem.devices()` and `fhem.attr`. The new tests stay within the existing `@Config`. No existing assertion is loosened and no test is removed. The first test only gains its Kitchen step at the end.

What the tests pin down afterwards: a cancelled rename sends nothing and leaves both server and list untouched. A cancelled move keeps the room attribute byte-for-byte and keeps the row listed. A confirmed move shows up in the target room's list. A single pushed state change produces exactly one notification, whose text is still "state: on".

I considered asserting right after `cancel` with a plain looper idle. That would be weaker, because it can't tell "nothing was sent" from "not sent yet". The confirmed follow-up action relies only on the server applying commands in order, which the existing tests already rely on implicitly when they wait for one state after another.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the LivingRoom list, chooses an entry from a device row's context menu and
- * answers the dialog it shows. It then checks the server (fhem, inherited from StandInAppTest) and
+ * answers the dialog it shows, either confirming or cancelling it. It then checks the server (fhem,
+ * inherited from StandInAppTest) and
  * the screen. idleUntil is given a supplier that returns null while it should keep waiting, hence
  * the "condition ? true : null" form. Rows are found by their displayed text, such as "Floor
  * lamp".
@@ -15,6 +16,8 @@
 import static li.klass.fhem.devices.list.ui.DeviceListScreen.row;
 import static li.klass.fhem.devices.list.ui.DeviceListScreen.rowOrNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
         // The row must disappear because the device left LivingRoom, and the server must hold
         // Kitchen as its room attribute.
         idleUntil(() -> "Kitchen".equals(fhem.attr("vacation", "room")) && rowOrNull(main, "vacation") == null ? true : null);
+
+        // The moved device must also be listed in the room it was sent to.
+        AndFHEMMainActivity kitchen = openRoom("Kitchen");
+        idleUntil(() -> rowOrNull(kitchen, "vacation") != null ? true : null);
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheDeviceAsItWas() {
+        AndFHEMMainActivity main = openRoom("LivingRoom");
+
+        chooseFromContextMenu(row(main, "holidayMode"), R.id.context_rename);
+        cancel("vacation");
+        // A cancelled dialog leaves nothing to wait for, so a confirmed rename follows. Once it has
+        // arrived, anything the cancelled dialog had sent would have arrived before it.
+        chooseFromContextMenu(row(main, "holidayMode"), R.id.context_rename);
+        enter("holiday");
+        idleUntil(() -> fhem.devices().contains("holiday") && rowOrNull(main, "holiday") != null ? true : null);
+        assertFalse(fhem.devices().contains("vacation"));
+        assertNull(rowOrNull(main, "vacation"));
     }
 
     @Test
@@ -88,6 +110,22 @@
     }
 
     @Test
+    public void aCancelledMoveKeepsTheDeviceInItsRoom() {
+        AndFHEMMainActivity main = openRoom("LivingRoom");
+        String roomBefore = fhem.attr("holidayMode", "room");
+
+        chooseFromContextMenu(row(main, "holidayMode"), R.id.context_move);
+        cancel("Kitchen");
+        // A confirmed move of another device serves as the point after which the cancelled move
+        // would have been applied.
+        chooseFromContextMenu(row(main, "Floor lamp"), R.id.context_move);
+        enter("Kitchen");
+        idleUntil(() -> "Kitchen".equals(fhem.attr("lamp", "room")) && rowOrNull(main, "Floor lamp") == null ? true : null);
+        assertEquals(roomBefore, fhem.attr("holidayMode", "room"));
+        assertNotNull(rowOrNull(main, "holidayMode"));
+    }
+
+    @Test
     public void aDeviceGivenANotificationLevelNotifiesItsPushedStateChange() throws Exception {
         AndFHEMMainActivity main = openRoom("LivingRoom");
         chooseFromContextMenu(row(main, "Floor lamp"), R.id.context_notification);
@@ -99,6 +137,8 @@
         PushStandIn push = new PushStandIn(Robolectric.buildService(FcmIntentService.class).create().get());
         push.send(push.issueToken(), Map.of("type", "notify", "deviceName", "lamp", "changes", "{\"state\":\"on\"}"));
         NotificationManager manager = main.getSystemService(NotificationManager.class);
+        // One notify message must give exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification text is built from the changes JSON, so {"state":"on"} becomes "state:
         // on".
         assertEquals("state: on", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
@@ -109,8 +149,20 @@
      * EditText, as the rename and move dialogs here require.
      */
     private static void enter(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the newest dialog like enter does but dismisses it with its negative button, so the
+     * typed text must be thrown away.
+     */
+    private static void cancel(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
